When a GUI test waits in vain, the failure message says almost nothing. A missing dialog gives only "待ちきれませんでした: ダイアログ", with no hint of what was actually on screen: another dialog, a disabled button, or an error message. A blocked event dispatch thread only gives a bare timeout, with no hint of where it is stuck. Failures like these are hard to diagnose afterwards.

Failed waits should report the windows that are showing and the buttons, labels, messages and fields inside them. A hung EDT should report what it is running. The exception types and message prefixes must stay as they are.

The helper polls: `waitFor` calls `onEdt(condition)` every 20 ms until `TIMEOUT` (30000 ms) runs out. Then it throws `AssertionError("待ちきれませんでした: " + what)`. The `what` string is the only thing the test author learns.

For `answer` that string is "ダイアログ". For `choose` it is "ファイル選択". For `button` it is the bare button text. None of them says what the screen looked like when the wait gave up.

The likely causes each need different information. The expected option pane may never have opened because the button was disabled. A different dialog may be open, for example an error from the image loader. A button label may differ by one character from what the test expects. The current message cannot tell these apart.

The EDT case is worse. `onEdt` queues a `FutureTask` and calls `f.get(TIMEOUT, TimeUnit.MILLISECONDS)`. If the EDT is blocked, for instance by a modal dialog opened through a direct `doClick`, `get` throws a `TimeoutException` with no message. The one fact that would explain the hang is the EDT's current stack, and it is lost.

I want two additions. The first is a text description of the showing windows, attached to every `waitFor` timeout. The second is a snapshot of the EDT's stack, attached to the `onEdt` timeout.

Both should keep the existing exception types and message prefixes. `waitFor` still throws `AssertionError` starting with "待ちきれませんでした: " + what. `onEdt` still throws `TimeoutException`, so callers and any `assertThrows` around them behave the same. The new text comes after a newline.

For the screen description, the simplest alternative is to list the top-level windows with their titles. That is too thin, since most failures here concern a button or a message inside a window. The other extreme is to print every component, which is too noisy: a `JFileChooser` or a frame with panels would bury the useful lines under JPanel and JRootPane entries.

So I describe selectively. A `label(Component)` method returns one line for components a test interacts with, and null for the rest:

- frames and dialogs, with their title, and dialogs marked when modal
- other windows
- option panes, with their message
- file choosers, with their current directory
- buttons, with their text and a mark when disabled
- labels, with their text
- text components, with their text

A recursive `describe` walks the tree and prints those lines indented by depth. It goes deeper into uninteresting containers without adding indentation, so nesting reflects only meaningful parents.

I skip invisible children, because the test cannot reach them either. Only showing windows are described. This matches `find`, which ignores windows that are not `isShowing()`.

Gathering the description needs the EDT, because it reads Swing state. `screen()` does it in one `onEdt` call.

Could that call itself hang for another 30 s? It cannot at the moment it matters. The `waitFor` loop only reaches its throw when `System.currentTimeMillis() < end` becomes false after a poll whose `onEdt(condition)` returned normally. So the EDT answered a moment earlier. If the EDT had been stuck, that poll's `onEdt` would already have thrown its own `TimeoutException` out of `waitFor`.

Even so, `screen()` catches any exception and returns a short note instead. A description must never replace the real failure.

`button` now passes "ボタン「" + text + "」" as its `what` instead of the bare text. The message then says a button is missing, not just a word. This string appears only in failure messages, so callers such as `click(button(frame, "画像表示"))` get the same button as before.

For the EDT stack, `edtStack()` walks `Thread.getAllStackTraces().keySet()` and picks threads whose name starts with "AWT-EventQueue". That is how the JDK names its dispatch threads. There can be more than one, because a new dispatch thread replaces one that died from an exception, so I append every match.

If none is found, the text says so rather than returning an empty string. `onEdt` catches the `TimeoutException` from `f.get` and throws a new `TimeoutException` whose message is "EDT が応答しません" plus the stacks. The original is kept as the cause via `initCause`.

I do not cancel the queued task. It still runs late if the EDT ever frees up, just as today. Changing that is outside this task.

An example: `answer(JOptionPane.OK_OPTION)` runs after `click(button(frame, "画像表示"))`, but the click opened nothing and a frame titled, say, "Viewer" is showing with an enabled "画像表示" button. Today the failure reads only "待ちきれませんでした: ダイアログ". With the new lines it reads "待ちきれませんでした: ダイアログ", then "表示中のウィンドウ:", then an indented "JFrame 「Viewer」" line with "JButton 「画像表示」" indented under it. Any labels in the frame follow the same way.

If instead an option pane with message "読み込めません" were open, `answer` would take it as the first showing option pane and return "読み込めません" rather than time out. With no window showing at all, the text is "表示中のウィンドウ: なし".

The edge cases are these. Anonymous component classes have an empty simple name, so I fall back to the full class name. Messages that are not strings go through `String.valueOf`, as `answer` already does. Window titles can be null and print as "null", which is acceptable in a diagnostic.

Conditions that throw still propagate from `waitFor` unchanged, because the catch is only around the description call. The class comment gains a note about the new failure text.

A test could pin this down by waiting for a button that does not exist in a shown `SampleDialog`. It would assert that the `AssertionError` message still starts with "待ちきれませんでした: ボタン「" and contains the dialog's existing "ラベル" text. It would also assert that the zero-window case contains "なし".

The new imports are `Dialog` and `Frame` from java.awt, `TimeoutException`, `JLabel`, and `JTextComponent`. Everything else uses calls the file already makes or the standard library.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -9,16 +11,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUIテストの補助: 画面の部品を探し、条件を待ち、ボタンを押し、ダイアログに答える
+ * (待ちきれないときは、そのときの画面や EDT の様子を失敗の理由に添える)
  */
 class GuiTestSupport {
 
@@ -36,7 +42,14 @@
     SwingUtilities.invokeLater(f);
     // The wait is bounded, so a blocked EDT fails the test instead of hanging it. An exception
     // from the task arrives wrapped in ExecutionException.
-    return f.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    try {
+      return f.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // A bare timeout says nothing about the hang, so the message carries where the EDT is stuck.
+      TimeoutException t = new TimeoutException("EDT が応答しません\n" + edtStack());
+      t.initCause(e);
+      throw t;
+    }
   }
 
   /** EDT 上の条件が null と false 以外を返すまで待ち、その値を返す */
@@ -52,7 +65,9 @@
       // Each poll is a separate EDT task, so the UI keeps running between checks.
       Thread.sleep(20);
     }
-    throw new AssertionError("待ちきれませんでした: " + what);
+    // The loop only ends here after the EDT answered the last poll, so it can still be asked what
+    // is on screen.
+    throw new AssertionError("待ちきれませんでした: " + what + "\n" + screen());
   }
 
   /** 表示中のウィンドウから型と条件に合う部品を探す */
@@ -87,7 +102,8 @@
 
   /** root の中の、文字が text のボタンを待つ */
   static AbstractButton button(Component root, String text) throws Exception {
-    return waitFor(text, () -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
+    return waitFor("ボタン「" + text + "」",
+        () -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
   }
 
   /** ボタンを押す (モーダルダイアログで止まらないよう、EDT に後で押させる) */
@@ -145,4 +161,91 @@
       return null;
     });
   }
+
+  /** 表示中のウィンドウとその中身を文字で表す (待ちきれなかったときの手がかり) */
+  static String screen() {
+    try {
+      return onEdt(() -> {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+          // Only showing windows are described, as find only searches those.
+          if (w.isShowing()) {
+            describe(w, sb, 1);
+          }
+        }
+        return sb.length() == 0 ? "表示中のウィンドウ: なし" : "表示中のウィンドウ:\n" + sb;
+      });
+    } catch (Exception e) {
+      // The description is only a hint, so it must never replace the real failure.
+      return "表示中のウィンドウを調べられませんでした: " + e;
+    }
+  }
+
+  /** c とその中の、手がかりになる部品を字下げして一行ずつ書く */
+  static void describe(Component c, StringBuilder sb, int depth) {
+    String line = label(c);
+    if (line != null) {
+      sb.append("  ".repeat(depth)).append(line).append('\n');
+      depth++;
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        // Hidden parts are left out, as the test cannot reach them either.
+        if (child.isVisible()) {
+          describe(child, sb, depth);
+        }
+      }
+    }
+  }
+
+  /** 部品を一行で表す。手がかりにならない部品は null */
+  static String label(Component c) {
+    String name = c.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = c.getClass().getName();
+    }
+    if (c instanceof Frame) {
+      return name + " 「" + ((Frame) c).getTitle() + "」";
+    }
+    if (c instanceof Dialog) {
+      Dialog d = (Dialog) c;
+      return name + " 「" + d.getTitle() + "」" + (d.isModal() ? " (モーダル)" : "");
+    }
+    if (c instanceof Window) {
+      return name;
+    }
+    if (c instanceof JOptionPane) {
+      return name + " 「" + String.valueOf(((JOptionPane) c).getMessage()) + "」";
+    }
+    if (c instanceof JFileChooser) {
+      return name + " " + ((JFileChooser) c).getCurrentDirectory();
+    }
+    if (c instanceof AbstractButton) {
+      AbstractButton b = (AbstractButton) c;
+      return name + " 「" + b.getText() + "」" + (b.isEnabled() ? "" : " (無効)");
+    }
+    if (c instanceof JLabel) {
+      return name + " 「" + ((JLabel) c).getText() + "」";
+    }
+    if (c instanceof JTextComponent) {
+      return name + " 「" + ((JTextComponent) c).getText() + "」";
+    }
+    return null;
+  }
+
+  /** EDT が今どこを実行しているかを文字で表す */
+  static String edtStack() {
+    StringBuilder sb = new StringBuilder();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      // A new dispatch thread replaces one that died, so every one of them is shown.
+      if (t.getName().startsWith("AWT-EventQueue")) {
+        sb.append(t.getName()).append(" のスタック:");
+        for (StackTraceElement s : t.getStackTrace()) {
+          sb.append("\n  at ").append(s);
+        }
+        sb.append('\n');
+      }
+    }
+    return sb.length() == 0 ? "EDT が見つかりません" : sb.toString();
+  }
 }
